The code that reads and writes the file header is harder to follow than the format it handles. The reader reuses one variable for two different ints and tests the shared guard twice in opposite-looking conditions. The writer checks a number it has just set itself. The version, the unset timestamp and the message positions are bare numbers. Make the header checks read in the order they happen, and give those numbers names. The bytes read and written, the exceptions and their texts, and the guard handling must all stay exactly as they are.

The reading constructor has a simple job: take a marker int, take a version int, refuse the header if either is wrong, then fill four fields. The code makes that harder to see than it should be. A single local called value holds the marker at first and the version later, so the name says nothing at either point, and what it means depends on which branch has run.

The guard makes it worse. It is tested once around the marker check and again inside the combined condition that compares 1000 with value. With the guard set, the first block is skipped, value still holds the marker, and the second condition fails on its guard half whatever value contains. The result is an exception with the second message. To find that out, I have to carry both conditions in my head and work out that the else branch serves two unrelated cases: a wrong version and a set guard.

The writer has its own oddity. It sets a local version to 1000, writes it, and then, when the guard is clear, returns early if version is not 1000. Nothing assigns the local in between, so that return can never happen. It suggests that a header might legitimately stop after two ints with the guard clear, which is false, and a reader has to spend time ruling it out.

The numbers are the third part of the same problem. The version appears as 1000 in the reader's condition and twice more in the writer, and these must agree for a written header to be readable. The timestamp default of -9999 is written in both a comment and an initialiser. The indexes 0 and 1 into strings say nothing about which failure each belongs to. I want a name for each of these, kept private because they are details of this class.

For the reader, I prefer a sequence of early throws over the nested form. The marker is read first. If the guard is set, the second message is thrown at once. Then the marker is compared, the version is read, and the version is compared. Each failure has its own line, and the order of the lines is the order of events. I put the sequence in a private method, checkPreamble, so the constructor is left with one call followed by the four field reads. That run then lines up visibly with the field writes in write.

The order of the first two steps needs care. It would be tempting to test the guard before touching the stream, since the outcome is already decided, but the present code consumes the first int even then. Moving the test up would leave the stream four bytes earlier, and on an empty stream it would replace the end-of-file exception from readInt with the second message. So the read stays ahead of the guard test, and the comment on the method says that the marker is consumed but not checked.

Take a stream holding 9101444, 1000, 640, 480, 3 and then the long 77, with the guard clear. Today the marker matches, value becomes 1000, and the fields become 640, 480, 3 and 77 after 28 bytes. The new form passes both checks and assigns the same four values after the same 28 bytes. With the guard set, the present code reads four bytes, skips the marker check and throws the second message. The new form also reads four bytes and throws the second message.

The two failing inputs with the guard clear also come out alike. A first int of 5 throws the first message after four bytes in both forms, because the version has not been read yet. A correct marker followed by 999 throws the second message after eight bytes in both. Everything checkPreamble throws still passes through the constructor's catch block, so it is still handed to ExceptionMonitor once and rethrown. The only trace of the new method is one more frame in the stack trace.

The marker comparison keeps using the magic field and not a constant. That field is protected and not final, so a subclass could probably read or assign it, and turning it into a static constant would be a compatibility question with nothing to gain here. It already has a good name. The version had none, so VERSION goes right beside it, and both the reader and the writer refer to it.

After a successful read, the constructor returns early unless AppController.ready is true, and then sets the guard with a conditional that picks false or true. That is a plain negation behind a reversed test. I write it as one positive condition with !guard. The local guard is still the value captured at the start of the constructor, so if the shared flag changes during the read, the value stored afterwards is the same as today.

Callers probably need no attention. They construct headers from a stream or from two ints, and they use flags and timestamp directly, multiplying timestamp by a record size to get a seek position. The constructor signatures, the field names and types, and the -9999 default all stay, so those expressions compile and evaluate as before. The comment on the two-int constructor now names the unset value instead of pointing vaguely at a field default.

A test should pin down stream positions as well as results, because that is where a rewrite like this could go wrong unnoticed. I would check the file pointer after a wrong marker, after a wrong version, and after a read with the guard set, expecting 4, 8 and 4. I would also check that write produces 28 bytes with the guard clear and 16 with it set, where only the timestamp follows the version. A round trip with the guard clear at both ends should return the same four field values.

@@ -14,7 +14,7 @@
 public class FileHeader
 {
   /**
-   * Flags start at zero, and the timestamp keeps its field default.
+   * Flags start at zero, and the timestamp stays UNSET_TIMESTAMP until it is assigned.
    */
   public FileHeader(int width, int height)
   {
@@ -28,30 +28,35 @@
   {
     boolean	guard = RecordFlags.guard;
     try {
-      int	value = stream.readInt();
-      // with the shared guard set, the header checks and fields are skipped and reading fails
-      if (!guard) {
-        // A wrong first int stops reading at once with the first table message.
-        if (magic != value) throw new Exception(strings[0]);
-        value = stream.readInt();
-      }
-      // Any version other than 1000 throws the second table message, after both leading ints have
-      // been consumed from the stream.
-      if (!guard && 1000 == value) {
-        widthCode = stream.readInt();
-        heightCode = stream.readInt();
-        flags = stream.readInt();
-        timestamp = stream.readLong();
-      } else {
-        throw new Exception(strings[1]);
-      }
+      checkPreamble(stream, guard);
+      widthCode = stream.readInt();
+      heightCode = stream.readInt();
+      flags = stream.readInt();
+      timestamp = stream.readLong();
     } catch (Exception ex) {
       ExceptionMonitor.add(ex);
       throw ex;
     }
     // After a successful read, the shared guard is toggled only once AppController reports ready.
-    if (!AppController.ready) return;
-    RecordFlags.guard = guard ? false : true;
+    if (AppController.ready) RecordFlags.guard = !guard;
+  }
+
+  /**
+   * Consumes the two leading ints and throws unless the marker and the version are the expected
+   * ones. With the shared guard set, the marker is consumed but not checked, the version is left
+   * unread, and the call always throws the second table message.
+   */
+  private void	checkPreamble(RandomAccessFile stream, boolean guard)
+    throws Exception
+  {
+    int	marker = stream.readInt();
+    if (guard) throw new Exception(strings[BAD_VERSION]);
+    // A wrong marker stops reading at once with the first table message.
+    if (marker != magic) throw new Exception(strings[BAD_MAGIC]);
+    // A wrong version throws the second table message, after both leading ints have been consumed
+    // from the stream.
+    int	version = stream.readInt();
+    if (version != VERSION) throw new Exception(strings[BAD_VERSION]);
   }
 
   public void	write(RandomAccessFile stream)
@@ -59,12 +64,10 @@
   {
     boolean	guard = RecordFlags.guard;
     try {
-      int	version = 1000;
       stream.writeInt(magic);
-      stream.writeInt(version);
+      stream.writeInt(VERSION);
       // with the shared guard set, only the timestamp follows the version
       if (!guard) {
-        if (version != 1000) return;
         stream.writeInt(widthCode);
         stream.writeInt(heightCode);
         stream.writeInt(flags);
@@ -80,13 +83,30 @@
    * The marker expected as the first int of every header.
    */
   protected int	magic = 9101444;
+  /**
+   * The only header version that is read or written; it follows the marker.
+   */
+  private static final int	VERSION = 1000;
   public int	widthCode;
   public int	heightCode;
   public int	flags;
   /**
-   * Stays -9999 unless it is read from a stream or assigned.
+   * The timestamp of a header that has not been given one.
    */
-  public long	timestamp = -9999;
+  private static final long	UNSET_TIMESTAMP = -9999;
+  /**
+   * Stays UNSET_TIMESTAMP unless it is read from a stream or assigned.
+   */
+  public long	timestamp = UNSET_TIMESTAMP;
+  /**
+   * Position in the string table of the message for a wrong marker.
+   */
+  private static final int	BAD_MAGIC = 0;
+  /**
+   * Position in the string table of the message for a wrong version, also used when the shared
+   * guard is set.
+   */
+  private static final int	BAD_VERSION = 1;
   private static final String[]	strings;
   // decode the XOR-masked string table
   static {
